A test can make the tracking upload fail through `buriedStatus`, but it cannot make an /ask or /user method, or a path of its own, answer with an HTTP error. The app's handling of a failing API call therefore cannot be tested against this server; tests need a way to switch such a failure on and off.

Today the `default` branch of `handle` looks up the registered `Method` under `path + "?" + method`, then under the bare path. It sends that answer with status 200, or a `reply(false, "unknown method ...")` for /ask and /user, or a 404. Only /buried, through the public volatile `buriedStatus`, and /index.html, which `HomeApi.indexMissing` turns to a 404, have an adjustable status, so the error paths of every other call stay out of reach of a test.

A second volatile field per method would not scale, so I keep a synchronized map of statuses keyed exactly as `methods` is. A public `status(path, method, status)` sets an entry, following `register`: a null method means the path itself. Passing 200 removes the entry, just as resetting `buriedStatus` to 200 restores /buried. I check the map before the method runs, so a failing method has no side effects. The error body mirrors the /buried failure, `reply(false, "")` as JSON, so the app sees the same shape it gets from a failed upload.

The lookup order follows the method lookup. The `path?method` key comes first, then the bare path. A status set for "/ask" with a null method therefore fails every /ask method that has no status of its own. The key string is computed once and reused for the `methods` lookup, so that lookup behaves as before. Pictures, /ver.json, /index.html and /buried are handled before `default` and are untouched. Registered answers, unknown methods and 404s behave as before while no status is set. A test should set 500 on one method, check that the app reports the failure, then set 200 and check that the normal answer comes back.

For example, after `status("/ask", "getBrandList", 500)`, a request to /ask with method=getBrandList gets 500 and {"flag":false,"msg":""}. Before, it could only get 200 and the brand list. After `status("/ask", "getBrandList", 200)` it gets 200 and the brand list again.

@@ -54,6 +54,8 @@
 
     private final HttpServer http;
     private final Map<String, Method> methods = Collections.synchronizedMap(new HashMap<>());
+    /** Error statuses that a test has set, keyed as `methods` is. */
+    private final Map<String, Integer> statuses = Collections.synchronizedMap(new HashMap<>());
     /** Uploaded tracking records, newest last. */
     public final List<Object> buried = Collections.synchronizedList(new ArrayList<>());
     /** The status /buried answers with (a test may set 500 to make the upload fail). */
@@ -94,6 +96,17 @@
     /** Registers `method` of the path /ask or /user, or, with a null method, the path itself. */
     public void register(String path, String method, Method answer) {
         methods.put(method == null ? path : path + "?" + method, answer);
+    }
+
+    /** Makes `method` of the path /ask or /user, or, with a null method, the path itself, answer with
+     *  the given HTTP status instead of its answer; 200 makes it answer again. */
+    public void status(String path, String method, int status) {
+        String key = method == null ? path : path + "?" + method;
+        if (status == 200) {
+            statuses.remove(key);
+        } else {
+            statuses.put(key, status);
+        }
     }
 
     /** Reads server/NAME.json from the data files as a list of objects, noting the pictures it names. */
@@ -162,7 +175,13 @@
                     send(ex, buriedStatus, "application/json", GSON.toJson(reply(buriedStatus == 200, "")));
                     return;
                 default:
-                    Method method = methods.get(path + "?" + params.get("method"));
+                    String key = path + "?" + params.get("method");
+                    Integer failing = statuses.containsKey(key) ? statuses.get(key) : statuses.get(path);
+                    if (failing != null) {
+                        send(ex, failing, "application/json", GSON.toJson(reply(false, "")));
+                        return;
+                    }
+                    Method method = methods.get(key);
                     method = method != null ? method : methods.get(path);
                     Object answer = method == null ? null : method.answer(params);
                     if (answer instanceof String) {
